Requests can be queued, finished and cancelled from different threads, but the bookkeeping of running requests is only reliable on one. Simultaneous calls can start the same request twice, corrupt the list or leave a request uncancelled. A cancel-all that overlaps another, or is triggered from within one, also lets new requests through too early, and one that fails midway makes every later request get cancelled. Make this bookkeeping and the session error notification safe under concurrent use. New requests must be cancelled until every running cancel-all has ended, even by an exception. Existing callers must keep working unchanged.

The class keeps its running requests in a plain ArrayList and hands each task to an ExecutorService, so work happens on threads other than the caller's. ApiRequestTask calls removeTask and notifySessionError itself, and it probably does so from more than one thread over its life. Listeners probably queue follow-up requests as well. Nothing in enqueue, cancelAll, findTask or removeTask coordinates these accesses, and the cancelling flag is an ordinary boolean with no visibility guarantee between threads.

The first consequence is in enqueue. It calls findTask, gets null, builds a task and only then adds it to the list. Take two threads that enqueue the same URL with equal parameters while the list is empty. Both lookups return null, both threads create a task, and both tasks are executed, although the comment promises that a matching request gets the listener as well. The lookup and the registration have to be one indivisible step for that promise to hold.

The second consequence is damage to the list itself. Unsynchronised calls to ArrayList.add can lose an element, leave a null slot or throw ArrayIndexOutOfBoundsException. It is telling that enqueue catches exactly that exception around tasks.add and answers by cancelling the request, so a healthy request can be dropped because of a collision. The copies made in findTask and cancelAll do not help much, since copying an ArrayList while another thread changes it is itself a race. In cancelAll, a task added between the copy and tasks.clear() disappears from the list without being cancelled.

The flag in cancelAll has a separate problem that needs no second thread. Suppose tasks A and B are listed, and cancelling A leads some listener to call cancelAll again. The inner call finds an empty list and sets cancelling to false on its way out. The outer loop then cancels B, and if that makes a listener enqueue something, the check sees false and the request starts, in the middle of a cancel-all. If a cancelRequest call throws instead, the last line is never reached, cancelling stays true and every later new request on this manager is cancelled.

I solve the flag problem by counting the cancelAll calls in progress. In the example the count goes to 1 for the outer call, to 2 for the inner one and back to 1 when the inner one ends, so the request queued while B is cancelled is still refused. Only when the outer call ends does it reach 0. Making the boolean volatile would fix visibility but not this, because whichever call finishes first would still reset it for the others. The decrement sits in a finally block, so an exception still reaches the caller as it does now but no longer poisons the manager.

For the list I use one private lock object that guards both the list and the count. A concurrent or synchronised list would protect single operations, but the trouble is in the sequences: look up then add, copy then clear, remove then read the size. A private object is also better than synchronising on the manager, because the endpoint classes hold references to it and could take the same monitor by accident.

The important decision is what to run while the lock is held. Cancelling a task may call listeners, and listeners may wait for something or enter this class from elsewhere, so cancelRequest always runs with the lock released. In cancelAll that means taking the copy, clearing the list and raising the count under the lock, then walking the copy outside it. In enqueue the task that must not run, or that failed to start, is cancelled after the synchronised block has ended.

Starting a task is different, and I keep it inside the lock together with the registration. If the lock were released between tasks.add and executeOnExecutor, cancelAll on another thread could cancel a listed task that has not been started, and the start would then follow the cancellation. With both in one step, cancelAll either finds a started task in its copy or has already raised the count, in which case enqueue does not start one. The lock is reentrant, so a start that enters this class on the same thread does not block itself. I still catch ArrayIndexOutOfBoundsException there, since the start could raise it too, and the answer remains to cancel the request.

Joining an existing task also happens under the lock, so removeTask cannot take the task off the list between finding it and adding the listener. Whether the late listener is then always served depends on ApiRequestTask removing itself before it informs its listeners, which still has to be checked. It is also worth confirming that it does not hold a monitor needed by addListener while it calls removeTask, because that would invert the lock order. Its masked URL must also match as soon as the task is started; otherwise a brief window for duplicates remains, and it lies outside this class.

Because findTask now runs only with the lock held, its defensive copy has no purpose and it can walk the list directly. The matching rules stay as they are. In removeTask, the removal and the size are read together under the lock and the log call follows outside it, so the reported number belongs to that removal and logging does not hold up other threads. The message text does not change.

The session error callback has a smaller version of the same flaw. notifySessionError reads the static field once for the null check and again for the call, so a setter passing null in between causes a NullPointerException. Reading it once into a local variable removes that gap, and a volatile field makes a newly set callback visible to the worker threads. The callback may still be invoked just after it has been replaced, which I consider acceptable for a notification.

Tests should pin down that two simultaneous enqueues with equal arguments yield one task with both listeners, provided the masked URL matches from the start. They should also cover a nested cancelAll during which a request is queued, expecting it to be cancelled, and a cancelRequest that throws, after which a fresh request must start normally. On a single thread without nesting, enqueue still returns true in every case, an empty URL is still ignored, and the public signatures used by the endpoint classes and SplitRequestManager stay the same.

@@ -3,7 +3,7 @@
  * request with the same URL and parameters joins the running task instead of starting another.
  * Tasks are added by enqueue, looked up by findTask through their masked URL and removed through
  * removeTask, while cancelAll empties the list and cancels each task. A static callback, shared by
- * all instances, is told about session errors.
+ * all instances, is told about session errors. All methods may be called from several threads.
  */
 package de.weldetia.stashcat_api.endpoints;
 
@@ -28,10 +28,18 @@
      * ApiRequestTask-thread-1 and so on.
      */
     private static final String tag = ApiRequestTask.class.getSimpleName();
-    private static SessionErrorCallback errorCallback;
+    private static volatile SessionErrorCallback errorCallback;
+    /**
+     * Guards tasks and activeCancels. It is never held while a task is cancelled, because that may
+     * call back into this class.
+     */
+    private final Object lock = new Object();
     private final ArrayList<ApiRequestTask> tasks = new ArrayList<>();
     private final ExecutorService executor;
-    private boolean cancelling = false;
+    /**
+     * Number of cancelAll calls in progress, which may overlap or be nested.
+     */
+    private int activeCancels = 0;
 
     protected TaskManager() {
 
@@ -41,24 +49,34 @@
     }
 
     public void notifySessionError() {
-        if (errorCallback != null) {
-            errorCallback.onSessionError();
+        // Read once, as the callback may be replaced by another thread after the check.
+        SessionErrorCallback callback = errorCallback;
+        if (callback != null) {
+            callback.onSessionError();
         }
     }
 
     public void cancelAll() {
-        // While this flag is set, enqueue cancels new tasks instead of running them.
-        cancelling = true;
-        // The copy lets the shared list be cleared before any task is cancelled, so the loop never
-        // walks the live list.
-        ArrayList<ApiRequestTask> cancelRequest = new ArrayList<>(tasks);
-        tasks.clear();
-        for (ApiRequestTask task : cancelRequest) {
-            if (task != null) {
-                task.cancelRequest();
+        ArrayList<ApiRequestTask> cancelRequest;
+        synchronized (lock) {
+            // While this count is above zero, enqueue cancels new tasks instead of running them.
+            activeCancels++;
+            // The copy lets the shared list be cleared before any task is cancelled, so the loop
+            // never walks the live list.
+            cancelRequest = new ArrayList<>(tasks);
+            tasks.clear();
+        }
+        try {
+            for (ApiRequestTask task : cancelRequest) {
+                if (task != null) {
+                    task.cancelRequest();
+                }
+            }
+        } finally {
+            synchronized (lock) {
+                activeCancels--;
             }
         }
-        cancelling = false;
     }
 
     public static void setSessionErrorCallback(SessionErrorCallback callback) {
@@ -68,34 +86,41 @@
     public boolean enqueue(String url, RequestParams requestParams, ApiRequestTask.listenerModel listener) {
         // An empty URL is ignored, and the method returns true in every case.
         if (!url.equalsIgnoreCase("")) {
-            // an already running request with the same url and params gets the listener as well
-            ApiRequestTask task = findTask(url, requestParams);
-            if (task != null) {
-                task.addListener(listener);
-            } else {
+            ApiRequestTask task;
+            boolean started = false;
+            synchronized (lock) {
+                // an already running request with the same url and params gets the listener as well
+                task = findTask(url, requestParams);
+                if (task != null) {
+                    task.addListener(listener);
+                    return true;
+                }
                 task = new ApiRequestTask(url, this);
                 task.addListener(listener);
 
-                if (!cancelling) {
+                if (activeCancels == 0) {
+                    // Added and started in one step, so cancelAll never meets an unstarted task.
                     try {
                         tasks.add(task);
                         task.executeOnExecutor(executor, requestParams);
+                        started = true;
                     } catch (ArrayIndexOutOfBoundsException ex) {
-                        task.cancelRequest();
+                        // not started, so it is cancelled below, outside the lock
                     }
-
-                } else {
-                    task.cancelRequest();
                 }
+            }
+            if (!started) {
+                task.cancelRequest();
             }
         }
         return true;
     }
 
+    /**
+     * Must be called with the lock held, as it walks the live list.
+     */
     private ApiRequestTask findTask(String url, RequestParams params) {
-        ArrayList<ApiRequestTask> taskList = new ArrayList<>(tasks);
-
-        for (ApiRequestTask t : taskList) {
+        for (ApiRequestTask t : tasks) {
             if (t == null) {
                 continue;
             }
@@ -111,8 +136,14 @@
     }
 
     public void removeTask(ApiRequestTask task) {
+        boolean removed;
+        int remaining;
+        synchronized (lock) {
+            removed = tasks.remove(task);
+            remaining = tasks.size();
+        }
         // Logs whether the task was present and how many tasks remain.
-        StashLogger.info("ConnectionManager", "%s\nTask size: %d", (tasks.remove(task) ? "Task Removed" : "Nothing to remove"), tasks.size());
+        StashLogger.info("ConnectionManager", "%s\nTask size: %d", (removed ? "Task Removed" : "Nothing to remove"), remaining);
     }
 
 }
